The memory clean takes its figures the moment the background processes have been killed, when the system has usually not yet handed back all they held. The free amount, the saved fraction and the bar therefore tend to undersell the clean. The free and used labels also come from two separate measurements, so they need not add up to the total. Let the clean follow memory until it settles, updating both labels as it goes, and finish on one consistent set of figures. It may take slightly longer, but the extra waiting must stay within half a second.

The clean's background pass, `measureMemory`, calls `killBackgroundProcesses`, then reads the total and the used memory straight away and derives `freeMemory` from them. The comment there says that killing first makes the figures include the memory the clean released. The order is right, but it promises too much. A kill request on Android returns once the processes have been told to die, and their pages come back a little later. The only reading that counts is taken at the least favourable moment.

The second weakness is plain in the same lines. `freeMemory` comes from one call to `getUsedMemory`, and `usedText` is formatted from another call to it. Memory is moving at exactly this point, so the two calls can differ. The two labels then describe two different moments, and their sum need not equal the total.

Take a device with 2048 MB where the first call reports 1400 MB used and the second, an instant later, 1380 MB. Today the free label says 648 MB, the used label says 1380 MB, and 20 MB has vanished between them. The fraction worked out afterwards is 648 / 2048, about 0.316, which the animator turns into 32 steps. If usage goes on falling to about 1300 MB over the next moments, none of that reaches the labels, the bar or the saved values.

What I want is for the pass to keep reading until the gain dries up. With the same device and readings 100 ms apart of 1400, 1380, 1300 and 1299.5 MB used, free memory goes 648, 668, 748, 748.5. The gains are 20, 80 and 0.5 MB. The last is below the one-megabyte threshold, so the pass stops after three waits. The final labels come from 748.5 free and 1299.5 used, which make up the 2048 again, and the fraction is about 0.365, or 37 steps.

When there is nothing to release, the cost is small. If usage is 1500 MB at both the first and the second reading, the gain is zero and the pass ends after a single 100 ms wait, with 548 MB free and 1500 MB used, as today. The loop is capped at six readings, so there are at most five waits, or 500 ms of sleeping in all. That cap matters because free memory on a busy phone could keep creeping upwards, and a clean must not hang on it.

A single fixed sleep before the existing measurement would be less code, but it is a poor fit. It would make every clean pay the full delay, even one that frees nothing, and it would still be a guess at how long release takes. It would also leave the labels stale for the whole wait. Repeated readings adapt to the device, and since the numbers are at hand anyway, passing them to the labels gives the user something true to watch while the clean runs.

To keep the figures consistent I hold each measurement in a small immutable `Reading`, which takes the total and the used amount and computes the free amount itself. Free and used can then never come from different moments. The total does not change during a clean, so I read it once before the loop. The used figure is read once for each `Reading`.

The worker hands readings over through `publishProgress` and returns the last one as its result. `onPostExecute` casts its argument to `Integer` today, which has to go because the result is now a `Reading`. Both the intermediate and the final deliveries go through one `showReading` method, which fills `totalMemory`, `freeMemory`, `freeText` and `usedText` and then sets the two labels, with the same null checks and string resources as now. These fields are then written on the main thread only, instead of by the worker. `AsyncTask` delivers published progress ahead of the result, so an older reading cannot overwrite the final one.

`ProgressAnimator` holds the task and climbs only once the owner's `currentProgress` has left -1. It probably compares `freeMemory` with `startTime` for its closing message, so I keep those field names and types. `freeMemory` can now take several values during a clean, but it holds the final one before the fraction is computed in `onPostExecute`. The values stored under the existing preference keys keep their meaning; they are simply measured later.

Free memory may also fall between two readings, because another app can start at any time. A negative gain is below the threshold, so the pass stops and keeps the newer, lower figure. I prefer that to remembering the best value seen, as the labels should say what is free now, and the next clean takes its starting amount from this number. The weak spot is a device that releases nothing at all in the first 100 ms: the pass then ends early, though still with a figure no older than today's.

The wait can be interrupted if the task is cancelled with interruption. In that case I restore the thread's interrupt flag and leave the loop with the reading in hand, so the method still returns a valid object. I keep the class extending the raw `AsyncTask`, because `CleanupToolView` creates the task and I have not checked how it starts it; typed parameters could break that call for no gain here.

A test should pin down the loop with a scripted sequence of used figures. Steady gains must end at the sixth reading, a gain under one megabyte must end it at once, and a drop must keep the lower value. In each case the free and used amounts must add up to the total, and the saved free size must equal the last reading. It is also worth checking that the labels follow each published reading before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs one memory clean for the cleanup tool view. Before the work starts, it marks the view busy
  * and sets up a countdown from the last shown free fraction. In the background it kills background
- * processes and measures memory. Afterwards it shows and saves the results, and lets
+ * processes and reads memory until the released part stops growing, showing each reading as it
+ * comes. Afterwards it shows and saves the last reading, and lets
  * ProgressAnimator climb to the new fraction. It shares its counters, startTime and freeMemory
  * with that animator.
  */
@@ -11,8 +12,15 @@
 import android.os.AsyncTask;
 
 import com.rallalia.launcher.marshmallow.cleanupwidget.MemoryUtil;
+import com.rallalia.launcher.marshmallow.cleanupwidget.SizeFormatter;
 
 final class MemoryCleanupTask extends AsyncTask {
+    // Killed processes give their memory back a little after the kill, so a clean takes up to
+    // MAX_READINGS readings, READING_INTERVAL ms apart, until one gains less than SETTLED_BYTES.
+    private static final int MAX_READINGS = 6;
+    private static final long READING_INTERVAL = 100L;
+    private static final long SETTLED_BYTES = 1024L * 1024L;
+
     String usedText = "";
     String freeText = "";
     long totalMemory = 0L;
@@ -33,15 +41,8 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        super.onPostExecute((Integer)obj);
-        if (owner.valueView != null)
-            owner.valueView.setText(owner.context.getString(R.string.memory_free_value, new Object[] {
-                freeText
-            }));
-        if (owner.unitView != null)
-            owner.unitView.setText(owner.context.getString(R.string.memory_used_value, new Object[] {
-                usedText
-            }));
+        super.onPostExecute(obj);
+        showReading((Reading)obj);
         SharedPreferences sharedpreferences = owner.context.getSharedPreferences("cleanup_widget_pref", 0);
         // Fraction of memory that is free; for example, 512 MB free of 2048 MB gives 0.25, and it
         // is saved so the next clean starts its bar from it.
@@ -58,6 +59,26 @@
         // the next clean counts from what this one left free
         owner.startTime = freeMemory;
         owner.running = false;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object aobj[]) {
+        showReading((Reading)aobj[0]);
+    }
+
+    private void showReading(Reading reading) {
+        totalMemory = reading.total;
+        freeMemory = reading.free;
+        freeText = SizeFormatter.format(reading.free);
+        usedText = SizeFormatter.format(reading.used);
+        if (owner.valueView != null)
+            owner.valueView.setText(owner.context.getString(R.string.memory_free_value, new Object[] {
+                freeText
+            }));
+        if (owner.unitView != null)
+            owner.unitView.setText(owner.context.getString(R.string.memory_used_value, new Object[] {
+                usedText
+            }));
     }
 
     @Override
@@ -87,19 +108,44 @@
         super.onPreExecute();
     }
 
-    private Integer measureMemory() {
-        // Background processes are killed first, so the figures measured next include the memory
-        // the clean released.
-        com.rallalia.launcher.marshmallow.cleanupwidget.MemoryUtil.killBackgroundProcesses(owner.context);
-        totalMemory = com.rallalia.launcher.marshmallow.cleanupwidget.MemoryUtil.getTotalMemory();
-        freeMemory = totalMemory - com.rallalia.launcher.marshmallow.cleanupwidget.MemoryUtil.getUsedMemory(owner.context);
-        freeText = com.rallalia.launcher.marshmallow.cleanupwidget.SizeFormatter.format(freeMemory);
-        usedText = com.rallalia.launcher.marshmallow.cleanupwidget.SizeFormatter.format(com.rallalia.launcher.marshmallow.cleanupwidget.MemoryUtil.getUsedMemory(owner.context));
-        return Integer.valueOf(0);
+    private Reading measureMemory() {
+        // Background processes are killed first, so the readings taken next can follow the memory
+        // the clean releases.
+        MemoryUtil.killBackgroundProcesses(owner.context);
+        long total = MemoryUtil.getTotalMemory();
+        Reading latest = new Reading(total, MemoryUtil.getUsedMemory(owner.context));
+        for (int count = 1; count < MAX_READINGS; count++) {
+            publishProgress(latest);
+            try {
+                Thread.sleep(READING_INTERVAL);
+            } catch (InterruptedException interruptedexception) {
+                // a cancelled clean stops with the reading it has
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long previousFree = latest.free;
+            latest = new Reading(total, MemoryUtil.getUsedMemory(owner.context));
+            if (latest.free - previousFree < SETTLED_BYTES)
+                break;
+        }
+        return latest;
     }
 
     MemoryCleanupTask(CleanupToolView cleanuptoolview) {
         super();
         owner = cleanuptoolview;
     }
+
+    /** Memory at one moment; free is what this same used figure leaves of the total. */
+    private static final class Reading {
+        final long total;
+        final long used;
+        final long free;
+
+        Reading(long total, long used) {
+            this.total = total;
+            this.used = used;
+            free = total - used;
+        }
+    }
 }
